Tests that check what the stand-in server stored, or look at a list row filled by a network answer, have no direct way to wait for it. They either pause for a fixed time and hope, or spell out their own condition, and a timeout then says only what was awaited. Let a test wait for the sample account's stored records, by number or by content, and for a list row, and get the records or row back. When the wait runs out, the failure should say what was there instead. Existing helpers keep their results and messages. The row helper's comment wrongly claims that it taps; correct that too.

The waiting side of this class offers two tools today. One is await, which runs the main looper until a condition holds, for up to 15000 milliseconds, and fails with "timed out waiting for " plus the caller's words. The other is settle, which keeps going for 600 milliseconds whatever happens. The reading side, stored and row, takes one look at the moment it is called. Nothing joins the two, although a shopping test nearly always wants both: wait for the thing, then look at it.

The gap shows when a test taps something that sends a request and then asks what the server kept. If it calls stored("carts") straight after the tap, the request has probably not been handled yet and the list is still the old one. If it calls settle first, it bets on 600 milliseconds, which is wasted on a quick machine and may be too short on a loaded one. If it writes its own await around stored, it has to read the list again afterwards, and a timeout repeats its own description without a word about the server's contents.

Take a test that expects one cart record while the server has none. With settle and stored it gets an empty list and some size mismatch from its own assertion, with no hint whether the request was late or never sent. With the new awaitStored("carts", 1) a late request is simply waited for, and the records come back as soon as there is exactly one. If none ever arrives, the failure reads "timed out waiting for 1 in carts; carts holds []". That tells me at once that the server kept nothing.

A count alone is not enough. Changing the quantity of something already in the cart probably leaves the number of records as it was, so waiting for a count of one would succeed immediately on the stale record. I therefore want a second form that takes a description and a predicate over the records, with the count form as a thin case of it. The count is compared for equality, not as a minimum, so zero is a useful value too: a test that removes its last record can wait for the list to become empty.

The list side has the same shape. The row helper begins laying the list out as soon as it is called, so when the answer that fills the adapter is still under way there is probably no such row to find. The new awaitRow waits until the adapter's item count exceeds the position and then hands over to row. For position 2 in a list that never gets past one item, the message becomes "timed out waiting for row 2 in a list of 1". A list with no adapter yet counts as zero rows, because a screen may well attach its adapter only once data is in. The limit to remember is that a row left over from earlier data satisfies the wait at once.

To report what was found I need await to say more on failure. I considered having callers build the description up front, but what is passed as plain text is fixed before the wait starts and would describe the state at the beginning. So the loop moves into a private overload with a supplier that is asked only when time has run out. The public two-argument await passes an empty text, so its message stays character for character what it is now, and the 15000 millisecond limit is still the same line. I keep the overload private, since the public await and the two new waits are its only users so far.

Another route would be to make stored and row themselves wait. I reject that. stored takes no expectation, so it would not know when to stop, and a test asserting that nothing was saved needs an immediate reading. Separate names keep the single look and the wait apart.

Polling brings one concern that a single look hardly has: the server is probably writing to its store on another thread while the test thread reads it every round. I look up the account's id once, before the loop, and do each reading of the list with the store held as a lock across both fetching the list and copying it. stored goes through the same private method, so both read alike. This assumes that the server guards its own changes with the same object, which still has to be checked; if it does not, the reading is no worse off than it is now.

The records returned are the very ones the predicate accepted, kept in an AtomicReference as the lambda sets them, not a fresh reading that might already differ. The failure text uses the same reference, so it shows the last list that was judged. The loop also has a way out that returns without failing, and in that case the caller receives the last list seen, which may not meet the wish; its own assertions then decide. That matches how await already behaves, and I do not want to alter it here.

Two comments need care. The one on row says that it taps the row, while the method returns a View and leaves the tap to the caller; beside a new sibling that promises to give the row, this would be actively confusing, so I make it say what happens. The one on settle should point tests that know what they expect to the specific waits, and keep settle for cases where nothing in particular is awaited, such as showing that no change arrives.

Existing callers are unaffected. The search tests call settle, whose code and duration I leave alone, and the start flow test reads the "seed" field through storeField, which this does not touch. Everything new is an additional method, and the only new imports are Predicate and Supplier from the standard library.

For tests, I would pin down that awaitStored returns the record once a request from a tap has been handled, and that a predicate on a changed field does not settle for the old value. A wait for zero records on an empty list should return at once with an empty list. One timeout case each for records and rows, checking the message text, is worthwhile but costs the full 15000 milliseconds, so I would keep it to those two. A plain await that times out should still end its message with the caller's own words.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -40,6 +42,14 @@
 
     /** Runs the main looper until the condition holds (network answers come back on it). */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * The same, with a word on what there was instead: seen is asked only when the time has run
+     * out, and its text ends the failure message.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +61,7 @@
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seen.get());
     }
 
     /** Taps a view and lets the main looper run, as between a user's taps (ButterKnife ignores a
@@ -61,7 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets pending network answers arrive without waiting for anything in particular. */
+    /**
+     * Lets pending network answers arrive without waiting for anything in particular, as when a
+     * test shows that nothing changes. A test that knows what should arrive waits for just that,
+     * with await, awaitStored or awaitRow.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
@@ -88,7 +102,23 @@
         if (!done.get()) fail("sample account did not sign in");
     }
 
-    /** Lays the list out and taps the row at position, as a finger would. */
+    /**
+     * Waits until the list has a row at position (its adapter may still be waiting for the
+     * network), then lays the list out and gives that row.
+     */
+    public static View awaitRow(RecyclerView list, int position) {
+        await("row " + position, () -> rowCount(list) > position,
+                () -> " in a list of " + rowCount(list));
+        return row(list, position);
+    }
+
+    /** The rows the list's adapter has now; none while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays the list out as it is now and gives the row at position, ready to be tapped. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -109,7 +139,37 @@
      * test's class loader.
      */
     public static List<JsonObject> stored(String list) {
-        return copies((List<?>) call(list, long.class, userId()));
+        return storedFor(userId(), list);
+    }
+
+    /**
+     * Waits until the server has exactly count records for the sample account under the list, and
+     * gives them. A count of 0 waits for the list to become empty.
+     */
+    public static List<JsonObject> awaitStored(String list, int count) {
+        return awaitStored(list, count + " in " + list, records -> records.size() == count);
+    }
+
+    /**
+     * Waits until the sample account's records under the list are as wanted, and gives the records
+     * that were. For changes that leave the number of records as it was.
+     */
+    public static List<JsonObject> awaitStored(String list, String what,
+            Predicate<List<JsonObject>> wanted) {
+        final long user = userId();
+        final AtomicReference<List<JsonObject>> last = new AtomicReference<>();
+        await(what, () -> {
+            last.set(storedFor(user, list));
+            return wanted.test(last.get());
+        }, () -> "; " + list + " holds " + last.get());
+        return last.get();
+    }
+
+    /** One reading of a per-user list, with the store held so that no request changes it midway. */
+    private static List<JsonObject> storedFor(long user, String list) {
+        synchronized (server().store()) {
+            return copies((List<?>) call(list, long.class, user));
+        }
     }
 
     /** One of the store's own fields (a list of records, or a map of counts). */
